The comment list task extends AsyncTask with no type arguments. Its request arguments, progress values and status result all pass as Object and are cast or copied back by hand. Any progress report would fail today: the progress array reaches onProgressUpdate as a plain Object array, and the cast to an Integer array throws on the main thread. Wrong argument types are caught only at run time, on the worker thread. The task should declare what it takes, reports and returns, so these mistakes show up at compile time. Callers and results stay as they are.

The task declares itself as a raw AsyncTask. So the framework hooks it overrides are the erased forms: doInBackground takes an Object array, onPostExecute takes an Object, and onProgressUpdate takes an Object array. Each override exists only to turn those untyped values back into what the real methods want. doInBackground copies its params with java.util.Arrays.copyOf into a ShopDetailRequest array. onPostExecute casts to Integer. onProgressUpdate casts the whole array to Integer[].

Two of these conversions are fragile. The array copy throws an ArrayStoreException if a caller hands execute anything other than a ShopDetailRequest, and it throws inside doInBackground, on the worker thread. The comment above it says as much. The progress cast is worse. With a raw AsyncTask, publishProgress(50) builds its varargs array as Object[]{50}. Casting that array to Integer[] is a ClassCastException whatever its elements are. So any progress report, probably from a subclass since nothing in this class publishes progress, would crash on the main thread. The result cast works only because loadComments always returns an Integer. The compiler does not check it.

The natural shape is AsyncTask<ShopDetailRequest, Integer, Integer>. That is what the class already assumes everywhere. loadComments takes ShopDetailRequest varargs and returns Integer, deliverResult takes Integer, and reportProgress takes Integer varargs. With the type arguments in place, each override becomes a direct delegation. doInBackground(ShopDetailRequest... params) returns loadComments(params), onPostExecute(Integer result) calls deliverResult(result), and onProgressUpdate(Integer... values) calls reportProgress(values). The copy, the casts and the fully qualified Arrays reference all go away.

I could fold loadComments and deliverResult into the overrides and drop the helper layer. But they are protected, and hasValidArgs is public, so subclasses or other code may well rely on them. The helpers already carry the documented behaviour: only the first request is used, an empty request array or a null first request reports success with the empty list, and offline failures show a toast instead of calling onFailure. Keeping them and making the overrides thin is the smaller and safer simplification. reportProgress keeps calling super.onProgressUpdate, which now resolves to the typed framework method.

Here are two concrete inputs. For execute(request) with a real ShopDetailRequest, the current path builds Object[]{request}, copies it into ShopDetailRequest[]{request}, calls loadComments, and hands back an Integer that onPostExecute casts. With the typed task, the varargs array is already ShopDetailRequest[]{request} and goes straight to loadComments. The same status code reaches deliverResult, and onSuccess or onFailure fire exactly as before. For a subclass calling publishProgress(50), the current code throws a ClassCastException when the Object[]{50} array is cast. The typed task builds Integer[]{50}, and reportProgress receives it unchanged.

The edge cases around arguments stay as they are. execute() with no arguments yields an empty ShopDetailRequest array, and hasValidArgs returns false because the length is not greater than zero. Passing a null request yields a one-element array whose first entry is null, and hasValidArgs rejects that too. Either way the service is skipped and the task reports STATUS_SUCCESS with the list set at construction. None of this depends on the conversion that is going away, so the loadComments comment stays accurate.

The one behaviour a caller could notice is the compile-time check. Code that passes something other than a ShopDetailRequest to execute stops compiling, where today it fails at run time on the worker thread. The activity creates the task and calls execute(request). That request is presumably already a ShopDetailRequest, since the current copy would throw otherwise. The fragment builds a CommentListTask the same way, and its execute call probably passes the same kind of request. That still has to be checked. If either holds the task in a raw AsyncTask variable, it keeps compiling with the usual raw-type warning.

Cancellation and onCancelled are not overridden here, so nothing else needs adjusting. Because ShopDetailRequest is not generic, the typed varargs on doInBackground raise no heap-pollution warning. The comments field and its role as the only channel from the worker thread to the main thread stay as they are. Changing that would alter what deliverResult reads and is outside this cleanup.

The file's header comment currently says doInBackground turns untyped arguments into ShopDetailRequest values. That is no longer true once the class is typed, so I rewrite that sentence to describe the typed parameters and the direct hand-off, and leave the rest of the header alone. The comment about the copy throwing goes with the copy itself.

A test should run the task with a stubbed ShopService and one request, and check that onSuccess receives the service's list. It should check that a service exception reaches onFailure with the mapped code while the network is reported up. It should also cover the case this fixes: a subclass that calls publishProgress with an Integer must have reportProgress receive the values without an exception on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Loads a shop's comment list off the main thread and hands it to a ListCallback. doInBackground
- * turns its untyped arguments into ShopDetailRequest values and calls loadComments. loadComments
- * fills the comments field from ShopService.getCommentList and returns a status code.
- * onPostExecute then passes that code to deliverResult, which reads the same comments field, so
- * the field is the only way the list gets from the worker thread to the main thread.
+ * Loads a shop's comment list off the main thread and hands it to a ListCallback. The task is
+ * typed on ShopDetailRequest arguments, Integer progress and an Integer status code, so
+ * doInBackground hands its requests straight to loadComments. loadComments fills the comments
+ * field from ShopService.getCommentList and returns a status code. onPostExecute then passes that
+ * code to deliverResult, which reads the same comments field, so the field is the only way the
+ * list gets from the worker thread to the main thread.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -28,7 +29,7 @@
  * 评论列表
  * 
  **/
-public class CommentListTask extends AsyncTask {
+public class CommentListTask extends AsyncTask<ShopDetailRequest, Integer, Integer> {
 
     /**
      * 评论列表
@@ -95,18 +96,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // execute must be given ShopDetailRequest arguments, or this copy throws.
-        return loadComments(java.util.Arrays.copyOf(params, params.length, ShopDetailRequest[].class));
+    protected Integer doInBackground(final ShopDetailRequest... params) {
+        return loadComments(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((Integer)result);
+    protected void onPostExecute(final Integer result) {
+        deliverResult(result);
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
-        reportProgress((Integer[]) values);
+    protected void onProgressUpdate(final Integer... values) {
+        reportProgress(values);
     }
 }
